Let viewers loop the video playlist. Today navigation is strictly linear: asking for the video after the last one throws, the video before the first one is the first one again, and the screen model disables the matching button at each end. We want an opt-in, process-wide repeat setting. While it is on, the last video leads to the first, the first leads back to the last, and both buttons are enabled whenever the playlist holds more than one video. It must be off by default, with linear behaviour unchanged, and unknown ids must resolve as they do now.

The playlist is an ordered set, and both directions work by index. `getCachedString` takes the index of the given id and adds 1, `putCachedString` subtracts 1, and each then calls `elementAt`. The flags in the screen model come from the same index: previous is enabled when it is above 0, next when it is below `playlist.size - 1`. Nothing in this arithmetic knows about going round, so a repeating playlist cannot be had by configuration. A caller that wanted one would have to catch the exception at the end, work out the first id itself and override the flags.

Take a playlist of three videos with ids a, b and c. Under the present lines `getCachedString("c")` computes 2 + 1 = 3, which equals the size, so `elementAt` throws. `putCachedString("a")` computes 0 - 1 = -1, which is clamped to 0, so it returns "a" again. With repeat on, the first call should return "a" and the second should return "c". With repeat off, both must do exactly what they do today, including the exception, because a caller may rely on it to detect the end.

The wrap has to distinguish a real end from an unknown id, and the two directions differ here. Going forward, an absent id has index -1 and yields 0, which is already the first video, so only a next index equal to `playlist.size` needs to become 0. Going backward, the first video yields -1 while an absent id yields -2, and the present clamp treats them alike. I therefore wrap only on exactly -1 and leave every other negative index clamped to 0. A modulo over the size would be shorter, but in a playlist of three it would send an absent id from -2 to index 1, an arbitrary video in the middle.

The buttons have to agree with the ids. If the ids wrapped while the next flag stayed false on the last video, the feature would probably be out of reach for anyone using the on-screen controls. So in repeat mode both flags become true regardless of position. For index 0 in a playlist of three, the flags are false and true today, and both true with repeat on.

A playlist with one video is the exception. Wrapping from it leads back to itself, so an enabled button would promise another video that does not exist. I make the flags depend on the size being greater than 1, through a small helper that also carries the explanation. The id lookups need no such condition: with repeat on, the only video is its own successor, which suits a player that advances automatically, and `putCachedString` already returns that same id for it.

The main design question is where the setting lives. A constructor parameter with a default value would compile for ordinary calls, but it fixes the mode at construction, while a repeat option is something a viewer switches during playback. An instance property could be switched, but it would let two `VideoPlaylist` objects disagree about one shared set. It would also be unreachable for code that holds the object only as a `StringCache`. Since `playlist` already sits in the companion object, and the watch feed's paging source fills it there through `VideoPlaylist.playlist.addAll`, the mode belongs next to it. The cost is one more piece of mutable global state, so a test has to reset it afterwards.

I mark the setting as volatile. `resolveVideoState` is a suspending function and may run on a different thread from the one that handles a tap on a repeat control, so the new value should be visible there without further synchronisation. Within `resolveVideoState` I read the wrap condition once and use it for both flags, so a switch at that moment cannot produce a model with one flag from each mode. A model that has already been built keeps its flags, so whatever control sets the mode probably has to fetch the current video again to refresh the buttons.

Because the feed is paged in, "last" can only mean the last video loaded so far. If another page is added before the viewer moves on, the index after the former last video is below the new size, and navigation continues into the new videos instead of wrapping. That seems right to me, since the comparison uses the size at the time of the call and nothing about the end is stored.

Repeated videos go through the same model building as any other, so each one still updates the seen-videos counter and can still receive an ad tag. I leave that alone, because a second viewing is a viewing. The file header describes what the ids and flags mean, so it should also explain the repeat mode, and the comments on both lookups and on the flag example need to cover both cases.

Tests should fill the set with three videos and check both modes. With repeat off, the successor of "c" throws, the predecessor of "a" is "a", and the flags at index 0 are false and true. With repeat on, those lookups give "a" and "c", the successor of "a" is still "b", and both flags are true at every index. An unknown id should return "a" in both directions and both modes. A playlist of one should keep both flags false with repeat on, while both lookups return its only id.

@@ -4,6 +4,10 @@
  * return the ids after and before a given id. Building the model also updates a seen-videos
  * counter in AppPreferences: below the configured threshold it increments, and at the threshold it
  * resets and an ad tag URL is attached.
+ *
+ * The playlist is linear by default. While repeatPlaylist is set it is circular: the last video is
+ * followed by the first one, the first video is preceded by the last one, and both flags are true
+ * as long as there is more than one video.
  */
 package app.playlist
 
@@ -30,21 +34,28 @@
     }
 
     override fun getCachedString(currentVideoId: String): String {
-        // An absent id gives -1+1=0, so the first video is returned; for the last video the index
-        // equals size, and elementAt throws.
+        // An absent id gives -1+1=0, so the first video is returned. For the last video the index
+        // equals size: a repeating playlist starts over at 0, otherwise elementAt throws.
         val nextVideoIndex = indexOfVideo(currentVideoId).plus(1)
-        return playlist.elementAt(nextVideoIndex).id
+        return playlist.elementAt(
+            if (repeatPlaylist && nextVideoIndex == playlist.size)
+                0
+            else
+                nextVideoIndex
+        ).id
     }
 
     override fun putCachedString(currentVideoId: String): String {
-        // Clamped at 0, so both the first video and an absent id (-1-1=-2) return the first
-        // video's id.
+        // The first video gives 0-1=-1, which leads to the last video in a repeating playlist.
+        // Any other negative index is clamped at 0, so an absent id (-1-1=-2) always returns the
+        // first video's id, and so does the first video when the playlist does not repeat.
         val prevVideoIndex = indexOfVideo(currentVideoId).minus(1)
         return playlist.elementAt(
-            if (prevVideoIndex < 0)
-                0
-            else
-                prevVideoIndex
+            when {
+                repeatPlaylist && prevVideoIndex == -1 -> playlist.size - 1
+                prevVideoIndex < 0 -> 0
+                else -> prevVideoIndex
+            }
         ).id
     }
 
@@ -58,11 +69,19 @@
         val model = playlist.elementAt(currentVideoIndex)
         val video = model.appendCustomParams()
 
-        // Example: index 0 in a playlist of 3 gives prev false and next true.
-        val prevButtonEnabled = currentVideoIndex > 0
-        val nextButtonEnabled = currentVideoIndex < playlist.size - 1
+        // Example: index 0 in a playlist of 3 gives prev false and next true, or both true when
+        // the playlist repeats.
+        val wrapsAround = canWrapAround()
+        val prevButtonEnabled = wrapsAround || currentVideoIndex > 0
+        val nextButtonEnabled = wrapsAround || currentVideoIndex < playlist.size - 1
 
         return VideoScreenModel(video, prevButtonEnabled, nextButtonEnabled)
+    }
+
+    // A single video could only wrap around to itself, so its buttons stay disabled even when the
+    // playlist repeats.
+    private fun canWrapAround(): Boolean {
+        return repeatPlaylist && playlist.size > 1
     }
 
     suspend fun VideoModel.appendCustomParams(): VideoModel {
@@ -91,5 +110,12 @@
     companion object {
         @JvmField
         val playlist = LinkedHashSet<VideoModel>()
+
+        // Makes navigation wrap around at both ends of the playlist. It is shared like the playlist
+        // itself and can be switched at any time; screen models that are already built keep their
+        // flags.
+        @JvmField
+        @Volatile
+        var repeatPlaylist: Boolean = false
     }
 }
